Screens can give a stand-in picture only for an empty URL. While a real URL is loading, or when its load fails, the view is left as it was, so a reused list row can keep showing the wrong image. Callers should be able to choose one image for loading and one for failure or an empty URL, without assembling display options themselves. Existing display calls must behave as they do now.

The only fallback here is in displayOrDefault, and it depends entirely on whether the URL string is empty. In the else branch the default resource goes straight onto the view. In the other branch the call goes to displayWithOptions with the shared displayOptions, and the default resource is dropped. Nothing in that path tells the loader what to draw while it works or when the load fails. The library can do both, but a caller has to build its own options and pass them to displayWithOptions, and it is easy to lose the shared settings along the way.

I want a separate entry point, displayWithPlaceholder, that takes a loading resource and a failure resource. Making displayOrDefault show its default on failure is tempting, but that would change what existing screens draw, and one resource can't serve as both a spinner-like image and an error image. A new method leaves current callers with exactly what they get today. A load listener that calls setImageResource on failure would also work, but the library's options already cover these states, and the library tracks which request a view currently belongs to, so I would rather not repeat that by hand.

The options should start as a copy of displayOptions through the builder's cloneFrom. Whatever init sets up then carries over, and a later change to the shared settings reaches this path too. The shared object itself is never modified. Building a small options object per call is cheap next to an image load, so I won't keep a map of them. Like the other display methods, this one needs init to have run first, because it reads displayOptions and then uses imageLoader.

Take a non-empty URL pointing at a picture that has been deleted. With displayOrDefault and R.drawable.blank, the URL passes the check, the load fails, and a recycled view keeps its previous picture; blank never appears. With displayWithPlaceholder, R.drawable.loading and R.drawable.blank, the view shows loading first and blank once the load fails. For an empty string, displayOrDefault sets blank immediately, and the new method gets the same picture through showImageForEmptyUri. Sending the empty case through the loader also lets it drop any earlier request still pending for that view.

The library treats resource 0 as "no image". So 0 for the loading image leaves the view's current content in place during the load, which is worth stating in the method comment. An image already in the memory cache should appear without the loading picture. The comment at the top of the class says only displayWithOptions departs from the shared options, so it has to mention the new method. A test should pin down three cases: the loading image during a slow load, the failure image after a broken one, and the failure image for an empty URL. It should also confirm that displayOptions is still the same object afterwards.

@@ -2,7 +2,8 @@
  * Static wrapper around Universal Image Loader. init must run before any display call: it builds
  * the shared display options and configures the library singleton, and the display methods use
  * imageLoader directly. Repeat init calls skip configuration but still turn off the library's
- * logging. Every display uses the same options unless displayWithOptions is given others.
+ * logging. Every display uses the same options unless displayWithOptions is given others;
+ * displayWithPlaceholder adds its loading and failure images to a copy of them.
  */
 package x.jseven.image;
 
@@ -58,6 +59,25 @@
 		}
 	}
 	
+	/**
+	 * Shows loadingImageRes while the image is being loaded, and failImageRes if the load fails
+	 * or the URL is empty. Pass 0 as loadingImageRes to leave the view as it is during the load.
+	 */
+	public static void displayWithPlaceholder(String url, ImageView imageView, int loadingImageRes, int failImageRes){
+		// Empty URLs go to the loader too, so that it drops any request still pending for the view.
+		displayWithOptions(url, imageView, buildPlaceholderOptions(loadingImageRes, failImageRes));
+	}
+	
+	private static DisplayImageOptions buildPlaceholderOptions(int loadingImageRes, int failImageRes){
+		// Work on a copy, so that the shared options stay free of placeholder images.
+		return new DisplayImageOptions.Builder()
+		.cloneFrom(displayOptions)
+		.showImageOnLoading(loadingImageRes)
+		.showImageForEmptyUri(failImageRes)
+		.showImageOnFail(failImageRes)
+		.build();
+	}
+	
 	public static void displayWithOptions(String url, ImageView imageView, DisplayImageOptions displayOptions){
 		imageLoader.displayImage(url, imageView, displayOptions);
 	}
